The "my posts" screen fails badly when its inputs are not what it expects. If the "community" extra is missing or has any value other than 0 or 1, the body stays empty and nothing records why. If the embedded post list cannot be started, the previous tab is already gone. For parents, a missing current child or unloaded parent info crashes the screen. An unknown login role leaves the child switcher visible but dead. Each of these cases should be logged with a clear message. The screen should still show something sensible. The tab buttons should only mark a tab that is actually shown.

The activity is an ActivityGroup that embeds either ClassPostActivity or SchoolPostActivity in its body layout. onCreate reads the integer extra "community" with -1 as the default and colours the two tab buttons. It then calls startTab with the incoming intent redirected to the chosen class. startTab clears bodyLayout first and then adds the decor view of whatever the LocalActivityManager returns. Before any of that, the login role decides whether the child image and the child switcher are hidden (role 0) or filled in (role 1).

Several failure paths here are either silent or fatal. The first is the community value. The existing comment already admits that with the default -1 neither branch runs, so the body stays empty until a tab button is pressed. The same holds for any other unexpected value, such as 2. The user then sees an empty screen with both buttons in their layout default state, and no log line says what the caller passed. I want that reported with the actual value. The screen should fall back to the class posts, since the class tab is the first option and the 0 case.

When I fall back, I also write the normalised value back into the intent with putExtra("community", community). The intent is reused for the embedded activity, so without this ClassPostActivity would still receive -1 while the outer screen acts as if it were 0. After normalisation only 0 and 1 remain. The existing if/else-if pair still covers every case, and I leave its shape alone.

The second weakness is in startTab. It calls removeAllViews before it knows whether the new child started. If LocalActivityManager.startActivity throws, the old tab is already detached and the body is blank. This probably happens as a RuntimeException when the activity cannot be instantiated or its onCreate fails. The exception then also escapes into a tab click handler or into onCreate. startActivity can also hand back a window without a usable decor view, and then addView would fail on null.

I reorder the work so the child is started first. The window and decor view are checked next, and only then are the old views swapped out. A failure is logged with the tag, plus the intent's component when startActivity throws, and leaves whatever was shown before in place. The return type changes from void to boolean. The two tab listeners call it as a plain statement, so they compile and behave as before, just with the result ignored.

The swap still works when the same tag is started again. The manager hands back the same window, and its decor view is currently a child of bodyLayout. removeAllViews detaches it right before addView puts it back, exactly as in the old order.

I considered catching the exception in the listeners instead. That would spread the same handling over three call sites and still leave the body cleared first. Keeping it inside startTab fixes the ordering problem in the one place that owns it.

With a boolean result, onCreate can do something useful. Right now the buttons are coloured before the tab is started, so a failed start would show a highlighted tab with an empty body. I move the setBackgroundResource calls inside a check on startTab's result. The buttons then mark a tab only once it is really shown. If the start fails, the buttons keep their layout defaults, which honestly reflects that nothing is selected. The colours chosen for each case stay exactly as they are.

The third area is the parent branch. For role 1 the code calls AppState.currentChild.getName() unconditionally, and then AppState.parentInfo.students.size(). The comment there even notes that parentInfo must already be loaded. If the session state is incomplete, for example after the process was recreated, either call throws a NullPointerException and the whole screen dies in onCreate. A missing child name is not worth crashing over. When currentChild is null I leave the name text empty and log a warning. When parentInfo or its students list is null, the students cannot be counted. In that case I log it and attach no click handler to the switcher. That matches what already happens for a parent with a single student, so it is not a new state for the UI. The comment about parentInfo becomes false as written, so I rewrite it to describe the new behaviour.

Finally, a loginRole that is neither 0 nor 1 currently falls through both branches. The switcher stays visible with no handler and parentNameText is never looked up. I add an else branch that logs the unexpected role and hides the child image and the switcher, as role 0 does. A control that can never do anything should not be on screen.

For logging I add android.util.Log and a TAG constant named after the activity. android.view.Window is imported for the local variable in startTab. The field comment for community currently says -1 means the extra was missing. I reword it to say that missing or unrecognised values are logged and treated as 0. The inline comment above getIntExtra also needs replacing, since its claim that the body stays empty will no longer be true.

Two examples show the difference. First, suppose the activity is started with no "community" extra. Today community is -1, no branch runs, the body is empty and both buttons keep their defaults. With the new lines a warning reads Unexpected "community" extra -1, showing the class posts instead. community becomes 0, the intent carries community 0 into ClassPostActivity, the class list is shown, and the class button gets classcommunity_btn while the school button gets un_schoolcommunity_btn. Second, suppose a parent session has loginRole 1 but currentChild is null. Today onCreate throws a NullPointerException on getName(). Afterwards the name text stays empty, a warning is logged, and the rest of onCreate runs normally, including the tab start and the button listeners.

A test should pin down several things. A missing extra, 2, and -5 should all produce the class tab with community 0 in the child intent. 1 should still produce the school tab. When startActivity throws for a tab, the previously shown decor view must remain in bodyLayout and startTab must return false. The null currentChild and null parentInfo cases should complete onCreate without a handler on the switcher. An unknown role should leave both child controls gone.

@@ -12,7 +12,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,11 @@
  */
 public class MyPostActivity extends ActivityGroup {
 
+    private static final String TAG = "MyPostActivity";
+
     /**
-     * 0 selects the class tab, 1 the school tab, and -1 means the extra was missing.
+     * 0 selects the class tab, 1 the school tab. A missing or unrecognised extra is logged and
+     * treated as 0.
      */
     private int community;       // 区分班级圈和校圈
 
@@ -47,13 +52,26 @@
     Button schoolButton;
 
     /**
-     * Removes the old views first, so only the newly started child's decor view shows; the tag
-     * names the child inside the LocalActivityManager.
+     * Starts the child first and only then replaces the old views, so a child that fails to
+     * start leaves the previously shown tab in place; the tag names the child inside the
+     * LocalActivityManager. Returns false, after logging the cause, when no view could be shown.
      */
-    final void startTab(String tag, Intent intent) {
+    final boolean startTab(String tag, Intent intent) {
+        Window window;
+        try {
+            window = activityManager.startActivity(tag, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start tab \"" + tag + "\" for " + intent.getComponent(), e);
+            return false;
+        }
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            Log.e(TAG, "Tab \"" + tag + "\" started without a view to show");
+            return false;
+        }
         bodyLayout.removeAllViews();
-        bodyLayout.addView(activityManager.startActivity(tag, intent)
-                .getDecorView());
+        bodyLayout.addView(decorView);
+        return true;
     }
 
     @Override
@@ -67,9 +85,15 @@
         activityManager = getLocalActivityManager();
         Intent intent = getIntent();
 
-        // With the default -1, neither branch below runs, so the body stays empty until a tab
-        // button is pressed.
+        // A missing extra (default -1) or any value other than 0 and 1 would otherwise leave the
+        // body empty until a tab button is pressed, so it is logged and the class tab is shown.
         community = intent.getIntExtra("community", -1);
+        if (community != 0 && community != 1) {
+            Log.w(TAG, "Unexpected \"community\" extra " + community
+                    + ", showing the class posts instead");
+            community = 0;
+            intent.putExtra("community", community);
+        }
 
         backButton = (Button) findViewById(R.id.myPost_backBtn);
         classButton = (Button) findViewById(R.id.myPost_classCommBtn);
@@ -83,28 +107,40 @@
         }else if(AppState.loginRole==1){
              // Looked up only for role 1, so the field stays null for other roles.
              parentNameText = (TextView) findViewById(R.id.myPost_parentNameText);
-            parentNameText.setText(AppState.currentChild.getName());
+            if (AppState.currentChild != null) {
+                parentNameText.setText(AppState.currentChild.getName());
+            } else {
+                Log.w(TAG, "No current child selected for the parent, child name left empty");
+            }
 
-           // Requires AppState.parentInfo to be loaded. With a single student, the switcher stays
-           // visible but gets no click handler.
-           if (AppState.parentInfo.students.size() > 1) {
+           // Without loaded parent info the students cannot be counted, so the switcher stays
+           // visible but gets no click handler, just as with a single student.
+           if (AppState.parentInfo == null || AppState.parentInfo.students == null) {
+               Log.w(TAG, "Parent info not loaded, child switching disabled");
+           } else if (AppState.parentInfo.students.size() > 1) {
                 changeChildLayout.setOnClickListener(new MyPostChooseChildrenClickListener(this));
            }
+        } else {
+            Log.w(TAG, "Unexpected login role " + AppState.loginRole + ", child controls hidden");
+            childImage.setVisibility(View.GONE);
+            changeChildLayout.setVisibility(View.GONE);
         }
         if (community == 0) {
-            classButton.setBackgroundResource(R.drawable.classcommunity_btn);
-            schoolButton
-                    .setBackgroundResource(R.drawable.un_schoolcommunity_btn);
             // Reuses the incoming intent, so its extras, including "community", reach the embedded
-            // activity.
+            // activity. The buttons only mark the tab once it is really shown.
             intent.setClass(this, ClassPostActivity.class);
-            startTab("ClassPostActivity", intent);
+            if (startTab("ClassPostActivity", intent)) {
+                classButton.setBackgroundResource(R.drawable.classcommunity_btn);
+                schoolButton
+                        .setBackgroundResource(R.drawable.un_schoolcommunity_btn);
+            }
         } else if (community == 1) {
-            classButton
-                    .setBackgroundResource(R.drawable.un_classcommunity_btn);
-            schoolButton.setBackgroundResource(R.drawable.schoolcommunity_btn);
             intent.setClass(this, SchoolPostActivity.class);
-            startTab("SchoolPostActivity", intent);
+            if (startTab("SchoolPostActivity", intent)) {
+                classButton
+                        .setBackgroundResource(R.drawable.un_classcommunity_btn);
+                schoolButton.setBackgroundResource(R.drawable.schoolcommunity_btn);
+            }
         }
         backButton.setOnClickListener(new MyPostCloseClickListener(this));
         classButton.setOnClickListener(new ClassPostTabListener(this));
